When a picture is dragged with one finger in plain fit mode (crop and stretch both off), the live preview draws it at the bare zoom. As soon as the finger lifts, the final page draws it at zoom times the fit scale, so the picture visibly jumps in size. Two-finger previews and the final page already agree with each other; only the one-finger preview differs. The same transform page is also written out three times, which is how the three copies drifted apart. Every preview and the final page should draw the picture at the same size, so nothing jumps on lift.

The listener rebuilds an HTML page on every move and again on lift. Each page holds a CSS transform made of a translate, a rotate and a scale, and is loaded into the player's web view. The page text sits in three separate string concatenations, each over a single very long line, one in each branch. Each branch also has its own local cf, its own DecimalFormat and its own comma-to-dot replacements. Because the three copies are independent, nothing keeps them in step, and they have already drifted apart.

The scale factor is where they disagree. At the top, cropFactor is 1 in stretch mode, cropScale in crop mode and fitScale in plain fit. The ACTION_UP page and the two-finger preview both use zoom * cropFactor. The one-finger drag preview, though, resets cf to 1.0f whenever MainActivity.cropEnabled is false. Its comment says this on purpose, that fit and stretch previews scale by zoom alone. In stretch mode that makes no difference, because cropFactor is already 1. In plain fit mode it does: the drag preview scales by zoom, and the page drawn on lift scales by zoom times fitScale.

Take an example. Crop is off, stretch is off, fitScale is 0.8 and zoom is 1. While the finger moves, the drag preview writes scale(1,1). On ACTION_UP, df.format(0.8) gives "0.8", so the final page writes scale(0.8,0.8), and the picture shrinks the moment the finger lifts. Under the new lines, the drag preview also writes scale(0.8,0.8), so it matches the lift and there is no jump. In crop mode, with say a cropScale of 1.5, every page already wrote scale(1.5,1.5) for zoom 1 and still does. In stretch mode every page writes zoom alone, as before.

I could fix this with one line, by deleting the `if (!MainActivity.cropEnabled) cf = 1.0f;` override. But that leaves three hand-copied page templates, and the next tweak to the CSS would have to be made three times over. The copies already differ in small ways. The ACTION_UP page has "position: absolute; background-color" with a space, and the two move pages do not. The two-finger copy carries a comment that explains it only in contrast to the drag copy. The real cause is that the page is built in three places, so I move its construction into one private method of this listener and make every branch call it.

The method takes the translation, the rotation and the scale as arguments and reads opacity, mediaPath and webView from the player, as all three copies do now. I prefer explicit arguments to a method that reads the live drag state itself. The three callers differ in exactly those numbers. The drag preview passes the committed rotation. The two-finger preview passes (int) (rotation + angleDelta). The lift page passes the normalized rotation with the already folded offsets. Keeping those choices at the call sites keeps each branch readable, and keeps the method a plain renderer.

For the types, I take the translation and rotation as int and the scale as double. The offsets are written through (int) casts everywhere in this listener, and the rotation is assigned from an (int) cast on lift, so they are probably int fields already. In the drag call I still cast player.rotation to int, as the two-finger preview does for its sum, so the call compiles either way. Taking the scale as double means zoom * cropFactor is accepted whether zoom turns out to be float or double. The value still goes through DecimalFormat "#.#" with the comma replaced by a dot, so the scale text stays rounded to one decimal as it is now.

I build the page with a StringBuilder, one CSS rule per line, so it can be read and changed at all. The characters stay as the move previews produce them today. The one visible change in text is the space after "position: absolute;" on the lift page, which goes away. Browsers read both forms the same. Opacity is still written with String.valueOf and the same comma replacement. The img src is still "file://" plus mediaPath. The page is loaded with the same empty base URL, the "text/html" MIME type and UTF-8.

In the drag branch, the cf variable, its override, the DecimalFormat and the long string all collapse into one call. The comment there now says that the preview uses the same cropFactor as the page drawn on lift. The two-finger branch loses its "Unlike drag mode" comment, which would be false now, and keeps the one about the rotation being cut to an int. In ACTION_UP, the switch-level `float cf = cropFactor;` and the DecimalFormat go away. The offset folding stays exactly where it is. The final call passes the folded offsets, the normalized rotation and zoom * cropFactor.

The order of events on lift does not change. Rotation is normalized first, then the offsets are folded, then the page is loaded. After that the settings or the track are saved, and dragOffsetX and dragOffsetY are cleared. The stored values stay as they are, because I touch none of the saving code. That covers scrollX, scrollY, scale and rotation in buttonSettings or track. That includes the crop-mode mapping that divides by cropFactor. So saved data and its format are unaffected. The change only affects what is drawn during a one-finger drag in plain fit mode.

Some edge cases need a check. If decodeFile returns null, cropFactor still comes from the flags and only the local offsetX and offsetY stay 0. So the drag preview still scales by fitScale in fit mode, which matches the lift page. Fit mode with a fitScale of 1 behaves as before. When a pinch drops to one finger, touchMode becomes 0 and no preview is drawn until the next ACTION_DOWN, as before. The lift page is then drawn with the normalized rotation. That rotation can differ in number from the last two-finger preview, for example 330 against -30, but it looks the same.

The DecimalFormat import is still needed, now only inside the new method. No other import changes. The top comment of the class gains a sentence saying that every page is built in one place with one scale factor. I add a short note next to the cropFactor computation saying that every page multiplies zoom by it, so the next reader knows that factor governs previews too.

A test should set cropEnabled and stretchEnabled to false and give fitScale a value such as 0.8. It should then send ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP, and capture each HTML string passed to loadDataWithBaseURL. Every captured page should contain scale(0.8,0.8) for zoom 1. Today the move pages would contain scale(1,1). With crop on and a cropScale of 1.5, every page should contain scale(1.5,1.5). With stretch on, every page should contain scale(1,1).

A second check should pin the parts that must not move. For a drag of 30 px right and 20 px down from committed offsets of 10 and 5, the move page should read translate(40px,25px). After lift, offsetX should be 40 and offsetY 25, and the drag offsets 0. The stored scrollX and scrollY in edit mode should equal the folded offsets, and the lift page should contain the normalized rotation.

@@ -4,7 +4,8 @@
  * player's offset, rotation, zoom and opacity, then loads that page into the web view. On lift,
  * the live drag and rotation are folded into the stored offset and rotation. The result is saved
  * to the button settings in edit mode, or to the current track in play mode, depending on the crop
- * and remember flags.
+ * and remember flags. Every page, preview or final, is built in one place and scales zoom by the
+ * same crop factor, so the picture keeps its size when the finger lifts.
  */
 package com.minevan.videoboard;
 
@@ -31,6 +32,7 @@
         Bitmap image = BitmapFactory.decodeFile(player.mediaPath);
         float cropFactor = 1.0f;
         // Stretch mode keeps a factor of 1, crop mode uses cropScale, and plain fit uses fitScale.
+        // Every page drawn below multiplies zoom by this one factor.
         if (MainActivity.cropEnabled && !MainActivity.stretchEnabled)
             cropFactor = (float) MainActivity.cropScale;
         else if (!MainActivity.cropEnabled && !MainActivity.stretchEnabled)
@@ -85,19 +87,11 @@
                     player.lastTouchY = event.getRawY();
                     player.dragOffsetX = (int) (player.lastTouchX - player.touchX);
                     player.dragOffsetY = (int) (player.lastTouchY - player.touchY);
-                    float cf = cropFactor;
-                    // In drag mode the preview applies cropFactor only while crop is on, so fit
-                    // and stretch previews scale by zoom alone.
-                    if (!MainActivity.cropEnabled)
-                        cf = 1.0f;
-
-                    // DecimalFormat rounds to one decimal and may write a comma in some locales,
-                    // so each number is changed to use a dot before it goes into CSS.
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    String inlineStyle = "<html><head><style type='text/css'> body{margin:0;background-color:transparent; width: 100%; height: 100%;} #wrapper {position: absolute;background-color:transparent;  width: 100%; height: 100%;overflow: hidden;}  img{opacity:" + String.valueOf(player.opacity).replace(",", ".") + ";transform: translate(" + String.valueOf(player.dragOffsetX + player.offsetX) + "px," + String.valueOf(player.dragOffsetY + player.offsetY) + "px)rotate(" + String.valueOf(player.rotation) + "deg) scale(" + String.valueOf(df.format(player.zoom*cf)).replace(",", ".") + "," + String.valueOf(df.format(player.zoom*cf)).replace(",", ".") + ");} </style></head><body><div id=\"wrapper\"> <img src=\"file://" + player.mediaPath + "\"></div></body></html>";
-                    // The preview shows the committed translation plus the live drag. offsetX
-                    // and offsetY change only on ACTION_UP.
-                    player.webView.loadDataWithBaseURL("", inlineStyle, "text/html", "UTF-8", "");
+                    // The preview shows the committed translation plus the live drag, scaled by
+                    // the same cropFactor as the page drawn on lift. offsetX and offsetY change
+                    // only on ACTION_UP.
+                    showTransform(player.dragOffsetX + player.offsetX, player.dragOffsetY + player.offsetY,
+                            (int) player.rotation, player.zoom * cropFactor);
                 } else if (player.touchMode == 2) {
 
                     if (event.getPointerCount() == 2) {
@@ -130,14 +124,10 @@
                         player.lastTouchY = event.getRawY();
                         player.dragOffsetX = (int) (player.lastTouchX - player.touchX);
                         player.dragOffsetY = (int) (player.lastTouchY - player.touchY);
-                        // Unlike drag mode, this preview always applies cropFactor, whether or not
-                        // crop is on.
-                        float cf = cropFactor;
-                        DecimalFormat df = new DecimalFormat("#.#");
                         // The preview rotation is the committed rotation plus the live angle, cut
                         // to an int.
-                        String inlineStyle = "<html><head><style type='text/css'> body{margin:0;background-color:transparent; width: 100%; height: 100%;} #wrapper {position: absolute;background-color:transparent;  width: 100%; height: 100%;overflow: hidden;}  img{opacity:" + String.valueOf(player.opacity).replace(",", ".") + ";transform: translate(" + String.valueOf(player.dragOffsetX + player.offsetX) + "px," + String.valueOf(player.dragOffsetY + player.offsetY) + "px)rotate(" + String.valueOf((int) (player.rotation + player.angleDelta)) + "deg) scale(" + String.valueOf(df.format(player.zoom*cf)).replace(",", ".") + "," + String.valueOf(df.format(player.zoom*cf)).replace(",", ".") + ");} </style></head><body><div id=\"wrapper\"> <img src=\"file://" + player.mediaPath + "\"></div></body></html>";
-                        player.webView.loadDataWithBaseURL("", inlineStyle, "text/html", "UTF-8", "");
+                        showTransform(player.dragOffsetX + player.offsetX, player.dragOffsetY + player.offsetY,
+                                (int) (player.rotation + player.angleDelta), player.zoom * cropFactor);
                     }
                 }
                 break;
@@ -145,8 +135,6 @@
             case MotionEvent.ACTION_UP:
                 player.upX = (int) event.getRawX();
                 player.upY = (int) event.getRawY();
-
-                float cf = cropFactor;
 
                 // Rotation is brought into the 0 to 360 range: 370 becomes 10 and -30 becomes 330.
                 // Exactly -360 passes the modulo check unchanged and becomes 0 after the sign
@@ -159,13 +147,11 @@
                     player.rotation = player.rotation + 360;
                 }
 
-                DecimalFormat df = new DecimalFormat("#.#");
                 // The live drag is folded into the committed offset, and the final page below
-                // shows only the committed values.
+                // shows only the committed values, at the same scale as the previews.
                 player.offsetX = player.dragOffsetX + player.offsetX;
                 player.offsetY = player.dragOffsetY + player.offsetY;
-                String inlineStyle = "<html><head><style type='text/css'> body{margin:0;background-color:transparent; width: 100%; height: 100%;} #wrapper {position: absolute; background-color:transparent;  width: 100%; height: 100%;overflow: hidden;}  img{opacity:" + String.valueOf(player.opacity).replace(",", ".") + ";transform: translate(" + String.valueOf(player.offsetX) + "px," + String.valueOf(player.offsetY) + "px)rotate(" + String.valueOf(player.rotation) + "deg) scale(" + String.valueOf(df.format(player.zoom*cf)).replace(",", ".") + "," + String.valueOf(df.format(player.zoom*cf)).replace(",", ".") + ");} </style></head><body><div id=\"wrapper\"> <img src=\"file://" + player.mediaPath + "\"></div></body></html>";
-                player.webView.loadDataWithBaseURL("", inlineStyle, "text/html", "UTF-8", "");
+                showTransform(player.offsetX, player.offsetY, (int) player.rotation, player.zoom * cropFactor);
 
                 try {
                     // In edit mode the committed offset, zoom and rotation are stored in the
@@ -224,4 +210,29 @@
         // gesture.
         return true;
     }
+
+    // Builds the page that shows the image with the given translation, rotation and scale, and
+    // loads it into the player's web view. Every preview and the final page on lift go through
+    // here, so they differ only in the numbers passed in.
+    private void showTransform(int translateX, int translateY, int rotation, double scale) {
+        // DecimalFormat rounds to one decimal and may write a comma in some locales, so each
+        // number is changed to use a dot before it goes into CSS.
+        DecimalFormat df = new DecimalFormat("#.#");
+        String scaleText = String.valueOf(df.format(scale)).replace(",", ".");
+        String opacityText = String.valueOf(player.opacity).replace(",", ".");
+
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><style type='text/css'>");
+        page.append(" body{margin:0;background-color:transparent; width: 100%; height: 100%;}");
+        page.append(" #wrapper {position: absolute;background-color:transparent;  width: 100%; height: 100%;overflow: hidden;}");
+        page.append("  img{opacity:").append(opacityText).append(";");
+        page.append("transform: translate(").append(translateX).append("px,").append(translateY).append("px)");
+        page.append("rotate(").append(rotation).append("deg)");
+        page.append(" scale(").append(scaleText).append(",").append(scaleText).append(");}");
+        page.append(" </style></head><body><div id=\"wrapper\"> <img src=\"file://");
+        page.append(player.mediaPath);
+        page.append("\"></div></body></html>");
+
+        player.webView.loadDataWithBaseURL("", page.toString(), "text/html", "UTF-8", "");
+    }
 }
